Destroying a DialogSet can leave dialogs open. If closing one dialog throws, the ones after it are never closed. If closing one brings another dialog into the set, or makes a tracked one show, that dialog is missed too. Windows then outlive the screen they belong to.

onDestroy should attempt every dialog it is responsible for, including those that turn up while it is closing others, and ask each to close only once. A failure must still reach the caller, but only after the rest have been handled. Dialogs that endlessly open successors must not hang it.

The job of onDestroy is to leave nothing open that the set tracks. Today it copies dialogs into clones and walks that copy exactly once, so the method is only as good as that one walk. Two things can spoil it: a close call that throws, and a close call that changes which dialogs are open.

The first is plain from the control flow. Neither dialog.dismiss() nor baseDialog.dismissInternal(2) is guarded, so a RuntimeException from either leaves the loop and the method at once. Take a set holding A and B while DialogManager is disabled, where A.dismiss() throws an IllegalArgumentException. Under the present lines the exception goes straight to the caller and B.dismiss() is never called. One window in a bad state costs the closing of every later one.

The second comes from the copy itself. It rightly protects the iteration from changes to dialogs, but it also hides those changes. Suppose the set holds only A, and closing A runs a listener that shows C and adds it to the set. The copy is just A, so the loop ends after A and C stays open. A tracked dialog that is not showing has a similar problem: isShow() is false when its turn comes, it is skipped, and if closing a later dialog brings it up, nobody looks again.

Both are the same defect seen from two sides, so I want one answer: keep the walk over a copy, but repeat it until a walk finds nothing to close, and collect failures along the way. Iterating over the live list instead of a copy would not pick up additions reliably either, because a for-each loop can throw a ConcurrentModificationException once a dismissal adds or removes an entry, which is what the copy is there to prevent.

Repeating needs a memory of what has already been asked to close. Off the main thread the close is only posted as an ExitTask, so the dialog may well still report itself as showing on the next walk, and a closing animation could probably have the same effect on the main thread. With DialogManager disabled there is no isShow() test at all, so every walk would dismiss everything again. I therefore record each dialog just before its close call and pass over recorded ones. The record compares by identity, because the question is whether this very object was asked, not whether an equal one was.

Only dialogs that reach a close call are recorded. One skipped because it is not showing stays unrecorded, so the next walk tests it afresh. While DialogManager is enabled, system dialogs, with windowTypeId equal to -1000, are also left alone on each walk. They do not enter the record then, so they do not cause another walk either.

The stopping rule follows from the record: if its size has not grown during a walk, nothing was closed and nothing can have changed as a result. In the example with A and C, the first walk takes the size from 0 to 1, the second closes C and takes it to 2, and the third leaves it at 2 and ends the loop. An ordinary set whose dialogs close cleanly costs one extra walk that closes nothing.

A listener that always opens a fresh dialog would keep that size growing forever, so the number of walks needs a ceiling. I settle on 10, which leaves generous room for a chain of follow-up dialogs while keeping destruction finite. Past the ceiling a dialog can still be left open, but blocking the thread for good would be far worse.

For failures, I catch RuntimeException around each close call and rethrow the first one at the end. Swallowing it would hide a problem that the caller learns about today. In the example with A and B, B is now dismissed and the caller then receives the same IllegalArgumentException from A. If several dialogs fail, only the first exception surfaces, which is also the one that would surface today. I do not catch Error, and I leave exceptions from the checks themselves, such as getContext(), to propagate as they do now.

Some limits remain. When destruction runs off the main thread, the posted ExitTask does its work later, so whatever it opens or throws then is beyond this method. The same holds for a listener that fires only after an animation ends. A dialog that is closed and then shown again as the same object is not closed a second time, since that cannot be told apart from a close still in progress. The activity callback creates the set with the no-argument constructor, and that keeps working as it is.

Tests should pin down the throwing case with B closed and the same exception delivered, a showing follow-up dialog that gets closed, and a skipped dialog that starts showing during another's close. They should also check that a dialog still reporting itself as showing is asked only once, that a -1000 dialog is untouched while DialogManager is enabled, and that an endless chain of successors returns. The cases are worth running with DialogManager both enabled and disabled, because the two paths close dialogs in different places.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of PopupDialog instances without duplicates and, on destroy, closes the ones still
- * showing. shouldShow always allows a dialog, and both option getters return the given default
- * unchanged.
+ * showing, including those that turn up while others are being closed. shouldShow always allows a
+ * dialog, and both option getters return the given default unchanged.
  */
 package app.dialog.manager;
 
@@ -13,13 +13,19 @@
 import app.dialog.core.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DialogSet represents a collection of dialogs.
  * It implements DialogHost to manage dialog operations.
  */
 public class DialogSet implements DialogHost {
+
+    // Stops onDestroy when every closed dialog keeps opening another one.
+    private static final int MAX_DESTROY_PASSES = 10;
 
     public List<PopupDialog> dialogs = new ArrayList<>();
 
@@ -46,6 +52,29 @@
 
     @Override
     public void onDestroy() {
+        // Closing a dialog can bring up another one, so passes repeat until one closes nothing.
+        Set<PopupDialog> handled =
+                Collections.newSetFromMap(new IdentityHashMap<PopupDialog, Boolean>());
+        List<RuntimeException> failures = new ArrayList<>();
+        int passes = 0;
+        int handledBefore;
+        do {
+            handledBefore = handled.size();
+            closeOpenDialogs(handled, failures);
+            passes++;
+        } while (handled.size() > handledBefore && passes < MAX_DESTROY_PASSES);
+
+        if (!failures.isEmpty()) {
+            // the caller still learns about the first failure, after all dialogs had their turn
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Closes the open dialogs that are not in handled yet and adds them to it.
+     * Exceptions thrown by closing a dialog are collected in failures.
+     */
+    private void closeOpenDialogs(Set<PopupDialog> handled, List<RuntimeException> failures) {
         // Iterates over a copy, so changes to dialogs made while dismissing do not break the loop.
         List<PopupDialog> clones = new ArrayList<>();
         for (PopupDialog dialog : this.dialogs) {
@@ -53,14 +82,19 @@
         }
 
         for (PopupDialog dialog : clones) {
-            if (dialog == null) {
+            if (dialog == null || handled.contains(dialog)) {
                 continue;
             }
 
             // While DialogManager is disabled, every non-null dialog is dismissed directly, before
             // the system-dialog and shown checks below.
             if (!DialogManager.InstanceHolder.INSTANCE.enabled) {
-                dialog.dismiss();
+                handled.add(dialog);
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 continue;
             }
 
@@ -69,19 +103,24 @@
                 continue;
             }
             if (!dialog.isShow()) {
-                // skip not show dialog
+                // skip not show dialog, the next pass checks it again
                 continue;
             }
+            handled.add(dialog);
             // dismissInternal runs only on the main thread; from other threads an ExitTask is
             // posted to the dialog's own handler instead.
-            if (dialog instanceof BaseDialog) {
-                BaseDialog baseDialog = (BaseDialog) dialog;
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    baseDialog.dismissInternal(2);
-                else
-                    baseDialog.handler.post(new ExitTask(baseDialog));
-            } else {
-                dialog.dismiss();
+            try {
+                if (dialog instanceof BaseDialog) {
+                    BaseDialog baseDialog = (BaseDialog) dialog;
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        baseDialog.dismissInternal(2);
+                    else
+                        baseDialog.handler.post(new ExitTask(baseDialog));
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
     }
